A URL push whose address is written the way people usually write web addresses, starting with the host and with no scheme, produces a notification that leads nowhere: the view intent carries a URI that browsers do not claim. The same happens when stray whitespace sits in front of an otherwise good address.

Such addresses should open as web pages, over https, including ones with a port and ones beginning with two slashes. Whitespace around any URL should be ignored. URLs that name their own scheme, such as mail, phone or store links, must otherwise keep working exactly as sent.

The intent for a URL push is built in openUrlIntent, which hands the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. The comment there says that nothing is validated and that a malformed URL still yields an intent. That is fine for odd links, but it also covers a very ordinary case: an address typed without its scheme. Android resolves ACTION_VIEW largely by the scheme of the data, and browsers declare http and https. A URI with neither will normally find no activity, so tapping the notification does nothing useful.

Two inputs make this concrete. For "www.example.com/news", Uri.parse today gives a URI whose scheme is null and whose path is the entire string, so there is no host at all. For "example.com:8080/live" it is stranger, because everything before the first colon is taken as the scheme, so the scheme becomes "example.com". With the completion step these become "https://www.example.com/news" and "https://example.com:8080/live", with scheme https, the proper host, and port 8080 in the second case.

The second example is why I do not simply ask the parsed Uri for its scheme and prepend one when it is null. That check would miss every address with a port. Testing for "://" fails in the other direction, since "mailto:" and "tel:" links have no slashes and would be mangled into web addresses. I prefer to recognise positively what a bare web address looks like and leave everything else alone: a host containing a dot, then optionally a colon with digits, then optionally a path, query or fragment.

Running the awkward cases through that pattern is reassuring. "tel:123456" has no dot before its colon, so it does not match, even though digits follow the colon. "geo:50.08,14.42" has dots, but only after the colon, and the host part may not contain a colon. "mailto:info@example.com" fails for the same reason. Anything beginning with "https://" or a store scheme also reaches its colon before a dot and passes through. One theoretical loss is a custom scheme that itself contains a dot and is followed only by digits; that reads as host and port, and I accept it because the port reading is far more likely.

Some inputs stay unresolved on purpose. A single word without a dot, such as "localhost:8080", is indistinguishable from a custom scheme, so it goes through as sent. A string starting with one slash has no host to complete. A string starting with two slashes does announce a host and lacks only the scheme, so it gets "https:" in front and nothing more. An upper-case scheme is also left as written, since changing explicit schemes is not what is wanted here.

Whitespace needs trimming before any of this, because a leading space spoils the scheme of a complete URL and a trailing one would stop a bare host from matching. Trimming applies to every URL, which is a small visible difference for those that already carry a scheme. An empty string stays empty. A null URL raises a NullPointerException in Uri.parse today and will raise one from the trim instead, so that case neither improves nor worsens.

For the default I choose https over http. Most public sites answer on it, and a sender who needs plain http can still write it out, in which case it is respected. The completion is a static, package-private method working on strings only, so it can be tested without an Android runtime, and openUrlIntent only has to call it. NotificationModule constructs this handler with the context, executor, id generator and logger, and none of that needs to move. The class comment should state the new rule, since it describes what tapping does.

A test should pin down the two addresses above, the two-slash form, and a bare host with spaces around it, each with its exact result. Equally important are the ones that must come back unchanged: an "http://" URL, a mail link, a phone link, the geo link, "localhost:8080" and the empty string. The phone and port cases together guard the pattern best, because loosening it for one tends to break the other.

@@ -2,13 +2,16 @@
  * Handles URL pushes. Any config of this type is accepted without checking its payload, logged as
  * valid, and shown as a notification titled with the app name and carrying the push message.
  * Tapping it fires an ACTION_VIEW intent for the config's URL, so the system chooses an app to
- * open it.
+ * open it. A web address sent without a scheme is opened over https; every other URL is used as it
+ * was sent, apart from surrounding whitespace.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.utils.fabric.CustomKeys;
@@ -20,6 +23,15 @@
 public class UrlOpenerHandler implements NotificationHandler {
 
     static final String NOTIFICATION_TYPE = "URL";
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * Matches a web address that starts directly with its host: a name containing a dot, then an
+     * optional port, then an optional path, query or fragment. The host may not contain a colon and
+     * a colon after it may introduce only digits, so "mailto:", "tel:" and "geo:" URLs do not match.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
+
     private final Context context;
     private final NotificationExecutor notificationExecutor;
     private final RequestIdGenerator requestIdGenerator;
@@ -65,7 +77,28 @@
     private Intent openUrlIntent(String url) {
         // Uri.parse does not validate the string, so a malformed URL still produces an intent, and
         // handling it is left to whichever activity resolves ACTION_VIEW.
-        final Intent inlineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent inlineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(url)));
         return inlineIntent;
     }
+
+    /**
+     * Trims the URL and adds the default scheme if it is a web address that lacks one. Without a
+     * scheme no browser would resolve the view intent.
+     *
+     * @param url URL as it was sent in the push
+     * @return URL with a scheme, or the trimmed input if it is not recognised as a web address
+     *     without one
+     */
+    static String completeUrl(String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.startsWith("//")) {
+            // The slashes already introduce the host, only the scheme itself is missing.
+            return DEFAULT_SCHEME + ":" + trimmedUrl;
+        }
+        // Uri.getScheme() is no help here: for a host with a port it returns the host.
+        if (ADDRESS_WITHOUT_SCHEME.matcher(trimmedUrl).matches()) {
+            return DEFAULT_SCHEME + "://" + trimmedUrl;
+        }
+        return trimmedUrl;
+    }
 }
